The asset properties loader mixes two jobs inside one try-with-resources block. It reads the file, and it also turns the loaded properties into a trimmed, de-duplicated map. So the reader stays open while the map is built, and one broad catch covers both jobs. The conversion should stand apart from the I/O, and the loader's results must stay exactly as they are.

Today `getAssetPropConfig` opens the asset through an `InputStreamReader` in a try-with-resources block. Inside that block it creates the `Properties`, loads them, allocates the `HashMap`, and walks `properties.entrySet()` to trim keys and values. It keeps the first key met when two keys become equal after trimming, then returns the map from inside the block. A single `catch (Exception e)` prints the stack trace, and the method falls through to `return null`. Reading and converting are two separate concerns, yet they share one scope and one catch-all. Anyone reading the method has to check whether the broad catch exists for the I/O or also guards the loop. The loop itself is also hard to reuse or test without a real asset.

I want the try block to do only I/O: open, load, close. On any failure it prints the trace and returns null right inside the catch. The trimming and de-duplication move into a private static helper that takes the loaded `Properties` and builds the map. The comment about trimming and keeping the first key goes on that helper as its doc. I keep the helper private so the public surface stays the same. I considered collapsing the loop with `putIfAbsent`, but that needs a newer Android API level than `containsKey` plus `put`. The explicit check stays. Inside the loop the value is now trimmed only when it is actually stored. That gives the same map, because a skipped value was thrown away before anyway.

Behaviour has to match exactly, because three callers depend on this method. The SLS plugin loads its properties file with it, and the SDK bootstrap and the init utilities read the developer config with it. A missing asset still makes `open` throw inside the try, so the method still returns null after printing the trace. A failure while closing the reader is still caught by the same catch, so it still gives null. The conversion now runs outside the catch. That is safe because every key and value that `Properties.load` produces from a reader is a non-null `String`, so `toString().trim()` cannot throw there. The `Properties` object is declared before the try so that it is still in scope after the reader closes.

Take an asset holding `" appId = 123 "` followed by `"appId=456"`. `Properties.load` already drops leading whitespace on keys and around the separator, so both lines give the key `appId`. The later line wins inside the `Properties`, and both versions of the method return a map with `appId` mapped to `456`. For a file name that does not exist, such as `"missing.properties"`, the current code returns null after the trace, and the new code returns null from inside the catch.

A test should pin down three things with a small asset. Surrounding whitespace in keys and values is trimmed. Two differently spaced spellings of one key collapse into a single entry. A missing file gives null, not an empty map.

@@ -89,23 +89,28 @@
     }
 
     public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
+        final Properties properties = new Properties();
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(fileName), "UTF-8")) {
-            final Properties properties = new Properties();
             properties.load(reader);
-            Map<String, String> config = new HashMap<String,String>();
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                // Keys and values are trimmed, and when two keys become equal after trimming, the
-                // first one met in iteration order is kept.
-                String key = entry.getKey().toString().trim();
-                String value = entry.getValue().toString().trim();
-                if (!config.containsKey(key)) {
-                    config.put(key, value);
-                }
-            }
-            return config;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        return toTrimmedConfig(properties);
+    }
+
+    /**
+     * Keys and values are trimmed, and when two keys become equal after trimming, the first one
+     * met in iteration order is kept.
+     */
+    private static Map<String, String> toTrimmedConfig(Properties properties) {
+        Map<String, String> config = new HashMap<String,String>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String key = entry.getKey().toString().trim();
+            if (!config.containsKey(key)) {
+                config.put(key, entry.getValue().toString().trim());
+            }
+        }
+        return config;
     }
 }
